A transaction request cannot be filled in completely from Java. The scheme code, amount, scheme option and mode have no setter, so a caller that uses only the public methods always sends an empty scheme code and option, an amount of "0" and mode "MT". Every other value needs its own statement on a named variable, which makes it hard to see a whole request in one place. Callers should be able to fill every key, and to assemble a complete request in one expression. Existing calls, defaults and the resulting JSON must stay as they are.

The class is a body for a scheme transaction that Gson writes out from its private fields. The header comment says that scheme code, option, the trigger fields and the FIRC flag start as empty strings, that amount starts as "0" and that mode starts as "MT". Those are starting values, so I expect a way to replace each of them.

For four of them there is none. I find setters for the trigger fields, the FIRC flag, the folio, the broker, the payment values and so on, but nothing for schemeCode, amount, schemeOption or mode. Those are the values that say what is being bought, how much of it and in which mode, so they are the oddest ones to leave out. A request made only through public methods goes out with an empty SchemeCode and an Amount of "0" whatever the caller intends.

The need is real on the calling side too. The investor service puts its product codes into request.schemeCode by naming the field directly, while everything else it fills goes through a setter. That is what a missing setter leads to. I keep the field's name, type and initial value exactly as they are, so whatever depends on them is not disturbed, and I only add the method that ought to be there.

The second half of the need is the shape of the existing setters. Each one assigns its field and returns void, so filling a request means declaring a variable and repeating its name for each key. The service does this for well over a dozen keys in a row. In a list that long, a key that has been forgotten looks just like a key that was left out on purpose, and fields without a default simply vanish from the JSON under Gson's default settings.

The two halves belong together. If I make the setters chain but leave the scheme values without one, a caller still has to break out of the expression for the most important part of the body. If I add only the four setters as void methods, the body can be completed but it still cannot be written in one piece. So every setter returns the request, and the four new ones follow the same form from the start.

The obvious alternative is a separate builder class nested inside this one. I decide against it because the request is already a mutable holder with one method per key. A builder would repeat every field or every method, and each new key would then have to be added in two places. Missing one of them would bring back the very gap I am closing. Returning this from the setters gives the same reading at the call site with one list of methods to maintain.

A constructor that takes the scheme values is another option, but they are all strings. Four strings in a row are easy to pass in the wrong order, and the compiler would not notice. Named setters keep each value next to the name of its key. The no-argument construction that the service uses also stays the only one, so nothing about creating a request changes.

A first example is a caller that wants scheme code "A1", amount "5000" and folio "123". Under the present lines it can call setFolioNo("123"), but it has no method for the other two, so the JSON carries SchemeCode as "", Amount as "0" and FolioNo as "123". Under the new lines, new TransactionRequest().setSchemeCode("A1").setAmount("5000").setFolioNo("123") compiles and yields SchemeCode "A1", Amount "5000" and FolioNo "123", with Mode still "MT" because nobody replaced it.

A second example is the chain itself with methods that already exist. Today new TransactionRequest().setPayMode("X").setVpa("y") does not compile, because setPayMode returns void and there is nothing to call setVpa on. With the new return type both calls land on the same object. Written as two statements on a variable, the same calls still compile, the returned reference is ignored, and the fields end up with the same values.

Null needs a moment of thought. The service passes null to setFolioNo when the folio is "-", and that has to go on meaning that the key is left out. The setter still assigns whatever it is given and then returns this, so a null in the middle of a chain is harmless. The new setters follow the same rule as the trigger setters, whose comment already says that null replaces the default and that the key is then dropped under Gson's defaults. I state this for the scheme setters as well, since a caller could otherwise assume that null restores the default.

I keep amount as a string and do no formatting or checking on it. The field is a string, and the default "0" shows that the body carries it in that form. Accepting a numeric type would mean choosing a number of decimals and a rounding rule, and I have no ground here for either. For mode I document only that the starting value stays unless it is replaced, because which other values are acceptable is a matter for the receiving side.

The JSON itself does not move for existing callers. I add methods and no fields, and Gson works from the fields, so no new key appears. The key names and starting values are untouched. The order in which the setters are called does not matter either, because each one writes only its own field. The list given to setSchInfo is still kept by reference, as the assignment there is the same as before.

Changing a return type is compatible in source but not in compiled form, so code built against the void methods has to be compiled again. The callers belong to the same program, so an ordinary build probably covers that. Two rarer cases still need checking: a subclass that overrides one of these methods as void would stop compiling, and a tool that finds properties by bean conventions may ignore setters that return a value. Neither seems likely for an object whose purpose is to be written out by Gson.

A test should serialize an untouched request and pin SchemeCode "", Amount "0", SchemeOption "" and Mode "MT", so that the defaults are protected. A second one should set all four through a chain and read each value back under its own key, which would catch a setter that writes to the wrong field. A third should fill one request by statements and another by a chain with the same values, and compare the two JSON texts. It is also worth asserting that every setter returns the very instance it was called on, since a chain that silently moved to another object would lose values.

@@ -3,7 +3,8 @@
  * serializes the private fields under their SerializedName keys. Scheme code, option, trigger
  * fields and the FIRC flag start as empty strings, amount starts as "0" and mode as "MT", so these
  * keys carry a value even when no setter is called. Only the FIRC flag has a getter, so from Java
- * the object is mostly write-only.
+ * the object is mostly write-only. Every key has a setter, the scheme code, amount, option and mode
+ * included, and the setters can be chained.
  */
 package com.briteTo.newinvestor.request;
 
@@ -12,6 +13,21 @@
 
 import java.util.List;
 
+/**
+ * Each setter changes this request in place and returns it, so a whole body can be assembled in
+ * one expression:
+ *
+ * <pre>
+ * new TransactionRequest()
+ *         .setSchemeCode(schemeCode)
+ *         .setSchemeOption(schemeOption)
+ *         .setAmount("5000")
+ *         .setFolioNo(folioNo);
+ * </pre>
+ *
+ * Calling the setters one statement at a time gives the same JSON, and the order of the calls does
+ * not matter, since each one writes only its own field.
+ */
 public class TransactionRequest {
 
     @SerializedName("SchemeCode")
@@ -24,7 +40,8 @@
     private String schemeOption = "";
 
     /**
-     * Starts as "MT", while RecordHeader starts its own Mode key as "RT".
+     * Starts as "MT", while RecordHeader starts its own Mode key as "RT". The value stays "MT"
+     * unless setMode replaces it.
      */
     @SerializedName("Mode")
     private String mode = "MT";
@@ -113,108 +130,167 @@
     @SerializedName("RequestorName")
     private String requestorName;
 
-    public void setRequestorName(final String requestorName) {
+    /**
+     * Replaces the "" default. As with the other keys that start with a value, passing null does
+     * not restore the default: the key would then be dropped under Gson's defaults. The same holds
+     * for setAmount, setSchemeOption and setMode.
+     */
+    public TransactionRequest setSchemeCode(final String schemeCode) {
+        this.schemeCode = schemeCode;
+        return this;
+    }
+
+    /**
+     * Replaces the "0" default. The amount is sent as a JSON string exactly as given, without any
+     * formatting, rounding or range check.
+     */
+    public TransactionRequest setAmount(final String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Replaces the "" default sent under SchemeOption.
+     */
+    public TransactionRequest setSchemeOption(final String schemeOption) {
+        this.schemeOption = schemeOption;
+        return this;
+    }
+
+    /**
+     * Replaces the "MT" default. The value is not checked here.
+     */
+    public TransactionRequest setMode(final String mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public TransactionRequest setRequestorName(final String requestorName) {
         this.requestorName = requestorName;
+        return this;
     }
 
     public String getFircFlag() {
         return fircFlag;
     }
 
-    public void setFircFlag(final String fircFlag) {
+    public TransactionRequest setFircFlag(final String fircFlag) {
         this.fircFlag = fircFlag;
-    }
-
-    public void setComboStatus(final String comboStatus) {
+        return this;
+    }
+
+    public TransactionRequest setComboStatus(final String comboStatus) {
         this.comboStatus = comboStatus;
+        return this;
     }
 
     /**
      * The trigger setters accept any value, including null, which replaces the "" default; a null
      * trigger key would then be dropped under Gson's defaults.
      */
-    public void setTrigSchOptCode(String trigSchOptCode) {
+    public TransactionRequest setTrigSchOptCode(String trigSchOptCode) {
         this.trigSchOptCode = trigSchOptCode;
-    }
-
-    public void setTrigSchCode(String trigSchCode) {
+        return this;
+    }
+
+    public TransactionRequest setTrigSchCode(String trigSchCode) {
         this.trigSchCode = trigSchCode;
-    }
-
-    public void setTrigType(String trigType) {
+        return this;
+    }
+
+    public TransactionRequest setTrigType(String trigType) {
         this.trigType = trigType;
-    }
-
-    public void setPackageName(String packageName) {
+        return this;
+    }
+
+    public TransactionRequest setPackageName(String packageName) {
         this.packageName = packageName;
-    }
-
-    public void setFolioNo(String folioNo) {
+        return this;
+    }
+
+    public TransactionRequest setFolioNo(String folioNo) {
         this.folioNo = folioNo;
-    }
-
-    public void setAppType(String appType) {
+        return this;
+    }
+
+    public TransactionRequest setAppType(String appType) {
         this.appType = appType;
-    }
-
-    public void setBankCode(String bankCode) {
+        return this;
+    }
+
+    public TransactionRequest setBankCode(String bankCode) {
         this.bankCode = bankCode;
-    }
-
-    public void setBrokerCode(final String brokerCode) {
+        return this;
+    }
+
+    public TransactionRequest setBrokerCode(final String brokerCode) {
         this.brokerCode = brokerCode;
-    }
-
-    public void setBrokerEuin(final String brokerEuin) {
+        return this;
+    }
+
+    public TransactionRequest setBrokerEuin(final String brokerEuin) {
         this.brokerEuin = brokerEuin;
-    }
-
-    public void setEmailId(final String emailId) {
+        return this;
+    }
+
+    public TransactionRequest setEmailId(final String emailId) {
         this.emailId = emailId;
-    }
-
-    public void setFirstPan(final String firstPan) {
+        return this;
+    }
+
+    public TransactionRequest setFirstPan(final String firstPan) {
         this.firstPan = firstPan;
-    }
-
-    public void setRequestId(final String requestId) {
+        return this;
+    }
+
+    public TransactionRequest setRequestId(final String requestId) {
         this.requestId = requestId;
-    }
-
-    public void setEuinChecked(final String euinChecked) {
+        return this;
+    }
+
+    public TransactionRequest setEuinChecked(final String euinChecked) {
         this.euinChecked = euinChecked;
-    }
-
-    public void setPayMode(final String payMode) {
+        return this;
+    }
+
+    public TransactionRequest setPayMode(final String payMode) {
         this.payMode = payMode;
-    }
-
-    public void setSchInfo(final List<SchemeSummary> schInfo) {
+        return this;
+    }
+
+    public TransactionRequest setSchInfo(final List<SchemeSummary> schInfo) {
         this.schInfo = schInfo;
-    }
-
-    public void setSubBrokerCode(final String subBrokerCode) {
+        return this;
+    }
+
+    public TransactionRequest setSubBrokerCode(final String subBrokerCode) {
         this.subBrokerCode = subBrokerCode;
-    }
-
-    public void setSubBrokerEuin(final String subBrokerEuin) {
+        return this;
+    }
+
+    public TransactionRequest setSubBrokerEuin(final String subBrokerEuin) {
         this.subBrokerEuin = subBrokerEuin;
-    }
-
-    public void setToken(final String token) {
+        return this;
+    }
+
+    public TransactionRequest setToken(final String token) {
         this.token = token;
-    }
-
-    public void setImpType(final String impType) {
+        return this;
+    }
+
+    public TransactionRequest setImpType(final String impType) {
         this.impType = impType;
-    }
-
-    public void setVpa(final String vpa) {
+        return this;
+    }
+
+    public TransactionRequest setVpa(final String vpa) {
         this.vpa = vpa;
-    }
-
-    public void setDpId(final String dpId) {
+        return this;
+    }
+
+    public TransactionRequest setDpId(final String dpId) {
         this.dpId = dpId;
+        return this;
     }
 
 }
